Long presses on bubbles in the merged-record message list are always swallowed, so a hosting page that wants the usual long-press handling (such as a copy menu) has no way to get it. Hosts should be able to opt in through an "enableLongPress" runtime param, given as a boolean or as the text "true". Without the param, today's behaviour stays the same.

Today `handleEvent` has a branch for "MPMMIEventBubbleLongPress" that returns true without condition. Its own comment says such events never reach `super.handleEvent`. That is a fair default for a read-only record of forwarded messages. It is also fixed: the layer already takes its title, target, biz type, entity type and channel from the runtime params, but nothing there affects long presses. A host that opens this list and wants the base layer's default long-press handling has no switch for it.

The layer is already configured through `getRuntimeContext().getParam()`, so I want one more param rather than a subclass or a new method override. I will add a public constant `PARAM_ENABLE_LONG_PRESS` with the value "enableLongPress" next to `NAME`, so hosts can refer to the key by name. The long-press branch will return true only when the option is off. When it is on, control falls through to the existing `return super.handleEvent(event);`, the same path every unhandled event takes now. The click branch and the image-viewer logic stay untouched.

Reading the param needs care. The calls the layer already makes, `getString(key, default)`, `getSerializable` and `getInt`, suggest the params are probably an Android `Bundle`. A Bundle's typed getter returns the default when the stored value has another type. Params that come from a URL or route usually arrive as strings, while code-built params carry a real Boolean. So a small private helper, `isLongPressEnabled`, fetches the raw value. It accepts a Boolean as it is. It accepts a String through `Boolean.parseBoolean`, which ignores case. Anything else, including an absent key, counts as false. That way no existing host changes behaviour unless it sets the key on purpose.

Some example inputs:
- With no "enableLongPress" param, the raw value is null, the helper returns false, and the long press is consumed with true, exactly as now.
- With the param stored as Boolean true, the long press now goes to `super.handleEvent`.
- With the param stored as the String "TRUE", the result is the same as Boolean true.
- With the String "yes" or "1", `parseBoolean` yields false, so the event is consumed as before.

The helper reads the param each time an event arrives rather than caching it in `onCreate`. The runtime context is certain to be set up by the time events flow, and the cost is one map lookup per long press.

I will reword the comment on the long-press branch, since "never reach super.handleEvent" stops being true. A test should pin down four things: with the key absent, a long press returns true and never calls the base handler; with Boolean true and with the String "true", it is delegated; with the String "false" or an unrelated type such as an Integer, it is still consumed.

@@ -50,6 +50,12 @@
      * one name.
      */
     public static final String NAME = "layer.message.list.chat";
+    /**
+     * Runtime param that lets the hosting page hand long presses on bubbles on to the default
+     * handling of the base layer. It may be given as a Boolean or as the text "true"; when it is
+     * absent or anything else, long presses stay consumed by this layer.
+     */
+    public static final String PARAM_ENABLE_LONG_PRESS = "enableLongPress";
     private FrameLayout mContainer;
     /**
      * Stays null until the flow component subscription delivers; handleEvent reads the message
@@ -206,10 +212,28 @@
                 }
             }
         } else if (TextUtils.equals(event.name, "MPMMIEventBubbleLongPress")) {
-            // Long presses are consumed here and never reach super.handleEvent.
-            return true;
+            // Long presses are consumed here unless the host enabled them through
+            // PARAM_ENABLE_LONG_PRESS; then they reach super.handleEvent like other events.
+            if (!isLongPressEnabled()) {
+                return true;
+            }
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Reads PARAM_ENABLE_LONG_PRESS from the runtime params. A Boolean is taken as it is, and a
+     * String such as one from a route is parsed ignoring case; any other value counts as false.
+     */
+    private boolean isLongPressEnabled() {
+        Object value = getRuntimeContext().getParam().get(PARAM_ENABLE_LONG_PRESS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
